The information-pages test runs the imprint, privacy and more-information checks as one long test. When one page breaks, the rest are never checked. A missing web view shows up as a bare NullPointerException, and a missing heading as an assertion error with no message, so neither says which page failed.

Please split the settings pages and the live section's more-information page into separate tests. Each failure should name the page and say whether the web view was absent or the heading was missing. Also check that the privacy tap really opens its own page rather than reusing the imprint one.

Right now a single test method starts the app and opens the settings from the drawer. It taps the imprint row, then the privacy row, then goes back to the main activity, opens the live section and follows its more-information link. Every page is checked with the same pattern: `assertTrue(page(...).contains(heading))`. Because all of this sits in one method, the first failure stops it. A broken imprint page means nobody learns whether the live section's link still works. Both flows also share one app start for no good reason. The live section never needs the settings activity, and the imprint and privacy pages never need the live section.

The second weakness is how failures read. `page` walks the view tree depth-first and returns the data of the first WebView it meets. If there is no WebView under the root, it returns null. Say the imprint fragment lays out something other than a web view. Then `page(imprint.findViewById(R.id.content_frame))` yields null, `.contains("<h3>Impressum</h3>")` throws a NullPointerException, and the stack trace only gives a line number. If the web view exists but its HTML lacks the heading, `assertTrue` without a message fails with an AssertionError whose message is null. Neither failure names the page or the kind of problem.

I want a small helper, `assertPage`, that takes a short page name, the root view and the expected heading. It first asserts with `assertNotNull` that `page` found a web view, with a message like "no web view found under the imprint page". Then it asserts with `assertTrue`, now with a message, that the HTML contains the heading, e.g. "the privacy page lacks <h3>Datenschutz</h3>". The three heading checks each become one call to this helper. The expected strings stay exactly as they are, so no check is loosened. `page` itself stays as it is: null still means no web view. I only make its doc comment say so, and note in the final comment that the helper reports that case.

I could instead put messages inline at each of the three call sites. That would repeat the null handling three times, and the next page someone adds would probably copy the old bare form again. One helper keeps the two failure kinds consistent. I also thought about making `page` throw when it finds nothing. But its recursion relies on null to mean "keep looking in the next child", so the null has to stay inside the walk and be turned into a failure only at the top.

For the split, I make one test for the two settings pages and one for the more-information page. Imprint and privacy stay together on purpose. The original sequence taps both rows from the same settings activity, and that second tap is worth keeping. It is also where a new check fits. AppRunner.next is meant to return the activity the settings activity started most recently. If it ever returned the imprint activity a second time, the privacy check would run against the wrong page. So I add `assertNotSame(imprint, privacy)` with a message before checking the privacy page. The comment above the taps already says each tap starts a new TVProPrefFragActivity, and this makes that claim something the test enforces.

The live test starts the app on its own and opens the live section directly. The waits stay as they are: first until the main content fragment is a resumed LiveAudienceRatingFragment, then, after the click on `more_informationholder`, until it is a resumed MoreInformationFragment. Only the last assertion changes into an `assertPage("more-information", ...)` call. The live section no longer runs after a trip into the settings. I think that is right, because the section is opened from the main activity's drawer either way, and nothing in the old flow depended on the settings activity being open at that moment.

The old method name covered all three pages, so I rename it into two descriptive names. Test methods are probably not referenced by any other code, so nothing else needs to change. The file's header comment describes one continuous flow that goes from settings into the live section. Once the flows are separate, that description is false, so I reword it to describe two tests and mention that failures name the page. The new assertions need `assertNotNull` and `assertNotSame` as static imports next to `assertTrue`.

Here is how one failure reads before and after. Suppose the privacy fragment's HTML drops its h3 heading. Today the single test stops with an unnamed AssertionError on the privacy line, and the live section is never checked. With the change, the settings test fails with "the privacy page lacks <h3>Datenschutz</h3>", and the more-information test still runs and passes on its own.

Now suppose MoreInformationFragment stops using a web view. Today that is a NullPointerException on the last line of the long test. With the change, only the live test fails, with "no web view found under the more-information page". One edge case remains. A WebView that was never loaded still makes the shadow's `getLastLoadDataWithBaseURL()` return null, and dereferencing it inside `page` throws. I leave that as it is, since that case probably means the page's setup itself is broken, and the trace points straight into `page`.

@@ -1,10 +1,13 @@
 /*
- * Opens the settings from the drawer, taps the imprint and privacy rows, and checks the HTML each
- * page's web view was loaded with. It then switches to the live section and follows its
- * more-information link. The page helper walks the view tree to find the first WebView.
+ * One test opens the settings from the drawer, taps the imprint and privacy rows, and checks the
+ * HTML each page's web view was loaded with. A second test opens the live section and follows its
+ * more-information link. The page helper walks the view tree to find the first WebView, and
+ * assertPage turns a missing web view or a missing heading into a failure that names the page.
  */
 package de.galvirix.tvproapp.tvpro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 public class InformationPagesTest {
 
     @Test
-    public void imprintPrivacyAndMoreInformationPagesOpen() throws Exception {
+    public void imprintAndPrivacyPagesOpenFromSettings() throws Exception {
         TVProMainActivity main = AppRunner.startApp().get();
         AppRunner.openSection(main, R.string.side_nav_item_pref);
         TVProPreferenceActivity settings = AppRunner.next(main, TVProPreferenceActivity.class).get();
@@ -38,11 +41,18 @@
         // activity started.
         AppRunner.clickPreference(settings, "main_information");
         TVProPrefFragActivity imprint = AppRunner.next(settings, TVProPrefFragActivity.class).get();
-        assertTrue(page(imprint.findViewById(R.id.content_frame)).contains("<h3>Impressum</h3>"));
+        assertPage("imprint", imprint.findViewById(R.id.content_frame), "<h3>Impressum</h3>");
 
         AppRunner.clickPreference(settings, "main_privacy");
         TVProPrefFragActivity privacy = AppRunner.next(settings, TVProPrefFragActivity.class).get();
-        assertTrue(page(privacy.findViewById(R.id.content_frame)).contains("<h3>Datenschutz</h3>"));
+        // The second tap must not hand back the imprint activity again.
+        assertNotSame("the privacy row reused the imprint activity", imprint, privacy);
+        assertPage("privacy", privacy.findViewById(R.id.content_frame), "<h3>Datenschutz</h3>");
+    }
+
+    @Test
+    public void moreInformationPageOpensFromLiveSection() throws Exception {
+        TVProMainActivity main = AppRunner.startApp().get();
 
         // The live section is opened in the main activity; it is in use once its fragment is
         // resumed.
@@ -52,10 +62,20 @@
         // The link replaces the main content fragment; the check waits until the new fragment is
         // resumed before reading its page.
         AppRunner.waitFor(() -> main.getMainContentFrag() instanceof MoreInformationFragment && main.getMainContentFrag().isResumed());
-        assertTrue(page(main.findViewById(R.id.content_frame)).contains("<h3>Live-Quoten</h3>"));
+        assertPage("more-information", main.findViewById(R.id.content_frame), "<h3>Live-Quoten</h3>");
     }
 
-    /** The HTML the web view under root was given. */
+    /**
+     * Fails with a message naming the page unless a web view under root was given HTML that
+     * contains heading.
+     */
+    private static void assertPage(String name, View root, String heading) {
+        String page = page(root);
+        assertNotNull("no web view found under the " + name + " page", page);
+        assertTrue("the " + name + " page lacks " + heading, page.contains(heading));
+    }
+
+    /** The HTML the first web view under root was given, or null if there is no web view. */
     private static String page(View root) {
         if (root instanceof WebView) {
             // Robolectric's shadow records the data passed to the last loadDataWithBaseURL call.
@@ -69,7 +89,7 @@
                 return page;
             }
         }
-        // No WebView anywhere under root.
+        // No WebView anywhere under root; assertPage reports this as a failure of its own.
         return null;
     }
 }
